Tapping a row in the top-up request list can open the wrong request. The rows on screen are built from the shared request list when they are drawn, but a tap looks its request up in that same shared list at tap time. If another fetch has cleared or refilled the list since the rows were drawn, a tap opens the request now at that position instead of the one the user tapped. If the list has shrunk, the tap crashes. A tap must always open the request its row shows, because the dialog accepts or rejects real top-ups.

The screen shows whatever is in the static `TopupRequestListRequest.topupRequestList`. `showRequests` walks that list once, turns each item into a row with `toString()`, and installs a fresh `StringListAdapter` holding only those strings. The click listener never asks the adapter which item a row belongs to. It calls `TopupRequestListRequest.topupRequestList.get(position)` on the static list as it is at the moment of the tap, and passes that item's amount, order id and wallet type to `TopupDialog`.

The comment above that lookup says it lines up because `showRequests` adds one row per item in the same order. That holds only while the static list is unchanged between drawing and tapping, and nothing here enforces that. The list is static and shared. `onRefresh` starts a new `GetTopupRequestList` request that probably clears and refills the list while it parses the reply. The redraw happens only later, in `onResult`. Any other screen that fetches the list also writes into the same object. So the rows the user sees and the list the tap reads can drift apart.

An example makes the cost clear. Suppose the rows show requests A, B and C. A fetch then leaves the static list holding B and C, perhaps because A was handled elsewhere, but the screen has not been redrawn yet. Today, tapping the first row, which reads A, calls `get(0)` and opens a dialog for B, with B's amount and order id. The user can then accept a top-up they never chose. Tapping the third row calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`, which takes the activity down. If the fetch is partway through and the list is empty, any tap crashes.

What I want is for the tap to resolve against the same items the rows were built from. The simplest way is to keep a copy: a `shownItems` list on the activity, filled from the static list inside `showRequests` just before the rows are built. Both the row strings and the later tap lookups then come from that one copy. The rows are built by a loop over the copy itself, so position n in the adapter is always item n in the copy, however the static list changes afterwards.

I considered two other approaches. The first is to have `onRefresh` pass the callback's `topupRequestList` argument into `showRequests` instead of reading the static list. That does not fix the gap between a redraw and a tap, since the click listener would still read the static list. It would also change which data a refresh draws, and nothing here shows whether that argument always matches the static list. The second is to put `TopupRequestItem` objects into the adapter and read them back with `parent.getItemAtPosition`. But `StringListAdapter` takes strings and lives elsewhere, and changing what it holds would reach beyond this screen. A private copy keeps the fix local and leaves the adapter and the row text exactly as they are.

`showRequests` keeps reading the static list on every call, so each redraw, including the one in `onResult`, still picks up the latest data. The difference is that it now clears `shownItems` and adds everything from the static list first, then builds the rows from the copy. The row strings come from the same items in the same order as before, so the screen looks the same. If the static list were missing, `addAll` would fail just as the existing for-each loop already does, so that case stays as it is. The header comment already says the list must be filled before the activity starts.

The tap goes through a small `shownItem(position)` helper. It returns null for a position outside the copy, and the listener then simply does nothing. Positions come from the adapter built alongside the copy, so this bound should never trip in practice. The check costs three lines in the helper and three in the listener, and it replaces what would otherwise be a crash with a no-op if the two ever disagreed.

With the copy in place, the example turns out differently. The rows show A, B and C, and `shownItems` holds A, B and C. The fetch leaves the static list as B and C. Tapping the first row opens A, the request the user actually saw. Tapping the third row opens C instead of throwing. If A has already been handled, the server decides what happens to the accept or reject, which is far better than silently acting on B. Once `onResult` calls `showRequests`, the copy and the rows both move to B and C together.

The comments have to follow the code. The file header says a tap opens the dialog with "that request's" data. I will make it say the data comes from the request the row shows, taken from a copy made when the rows were drawn. The comment in the click listener that claims the static list lines up with the rows is no longer the reasoning, so it will describe the copy instead. The `showRequests` javadoc gains a sentence saying rows and taps share the copy. The remark in `onRefresh` stays true, since `showRequests` still ignores the callback argument, and I will add that the redraw takes a fresh copy.

Nothing callers rely on changes. The class name, its `RefreshListener` implementation, `onRefresh`, `onBackPressed` and `onPause` keep their signatures. The activity is still opened from the service grid by class name, and the wallet test still reaches it through the "Topup Request List" tile. The request name, the field names sent with it, and the handling of a non-"0" status code as an information alert all stay untouched.

A test should draw the list from three items, then change the static list to drop the first item without redrawing, and tap row 0. The dialog must receive the first item's amount, order id and wallet type. A second case taps the last row after the static list has shrunk and checks that no exception is thrown and that the last shown item is the one opened. A third case calls `onResult` with new data and checks that taps then follow the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the requests held in the static TopupRequestListRequest.topupRequestList, so that list
- * must already be filled when this activity starts. Tapping a row opens a TopupDialog with that
- * request's amount, order id and wallet type. onRefresh, from RefreshListener, sends
+ * must already be filled when this activity starts. Tapping a row opens a TopupDialog with the
+ * amount, order id and wallet type of the request that row shows, taken from a copy of the list
+ * made when the rows were drawn. onRefresh, from RefreshListener, sends
  * GetTopupRequestList again and redraws from the same static list.
  */
 package com.galtalor;
@@ -31,6 +32,13 @@
 
     ListView requestList;
 
+    /**
+     * The items behind the rows currently on screen, copied from the static list when the rows
+     * were built. Taps are resolved against this copy, so a row always opens the request it shows
+     * even if the static list has since been cleared or refilled by another fetch.
+     */
+    private final ArrayList<TopupRequestItem> shownItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,12 @@
         requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position indexes the static list directly. This lines up because
-                // showRequests adds one row per item, in the same order.
-                TopupRequestItem item = TopupRequestListRequest.topupRequestList.get(position);
+                // The tap position indexes the copy taken when the rows were built, which holds
+                // exactly one item per row, in the same order.
+                TopupRequestItem item = shownItem(position);
+                if (item == null) {
+                    return;
+                }
                 new TopupDialog(TopupRequestList.this, item.getTopupAmount(), item.getOrderId(), item.getWalletType())
                         .show(getFragmentManager(), "dialog");
             }
@@ -53,19 +64,34 @@
 
     /**
      * Each row is the item's toString(), and the static list is read again on every call, so
-     * redrawing picks up whatever it holds now.
+     * redrawing picks up whatever it holds now. The items are copied first, and both the rows and
+     * later taps use that copy.
      */
     void showRequests() {
+        shownItems.clear();
+        shownItems.addAll(TopupRequestListRequest.topupRequestList);
         ArrayList<String> rows = new ArrayList<>();
-        for (TopupRequestItem item : TopupRequestListRequest.topupRequestList) {
+        for (TopupRequestItem item : shownItems) {
             rows.add(item.toString());
         }
         requestList.setAdapter(new StringListAdapter(this, R.layout.newsticker_list_item, rows));
     }
 
+    /**
+     * Returns the item behind the given row, or null when the position does not belong to the
+     * rows now on screen.
+     */
+    private TopupRequestItem shownItem(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
     @Override
     public void onRefresh() {
-        // showRequests reads the static list rather than the callback's topupRequestList argument.
+        // showRequests reads the static list rather than the callback's topupRequestList argument,
+        // and takes a fresh copy of it, so taps after this redraw follow the new rows.
         new TopupRequestListRequest(this, new TopupRequestListListener() {
             @Override
             public void onResult(ArrayList<TopupRequestItem> topupRequestList) {
